The image viewer keeps its zoom state after the image stops being zoomable. If the picture is cleared, replaced through a URI, or swapped for the centred failure placeholder, the view can go on reporting itself as zoomed, so the surrounding pager refuses to change page. A double tap on the placeholder also turns on "zoomed" even though nothing visibly changes. Dragging after the drawable has been cleared can crash. The zoom should reset whenever the shown image changes or can no longer be zoomed. Gestures should only act on an image that can actually be zoomed.

The view tracks its zoom as a plain number, mScale, relative to the fitted size. isZoomed() is simply mScale > 1.01f, and that is what the pagers in this program check to decide whether a horizontal swipe belongs to the image or to the pager. So mScale has to be right at all times, not only while a zoomable bitmap is on screen.

Today the only place that puts mScale back to 1 when the image changes is fitImage(), and it does that on its last lines, after a long early return. The guard bails out when there is no drawable, when the scale type is not MATRIX, when the width is 0, or when the intrinsic size is not positive. In every one of those cases mScale keeps whatever it had. The case that matters most is the failure path, where the item is switched to ScaleType.CENTER and given a placeholder resource. If the previous image in that view was zoomed to 2.5, setScaleType(CENTER) calls fitImage(), which returns early, and isZoomed() stays true for an image that cannot be zoomed at all.

The gesture listener makes this worse because it does not look at the scale type. onDoubleTap only checks getDrawable() != null. On a CENTER placeholder with mScale at 1, a double tap calls zoomBy(2.5 / 1, x, y): target becomes 2.5, mMatrix is post-scaled, mScale becomes 2.5, and fixBounds() hands the matrix to setImageMatrix. A CENTER image ignores that matrix, so nothing changes on screen, yet isZoomed() now answers true and the pager stops paging. From then on, onScroll keeps translating a matrix nobody draws with.

The crash comes from the same stale number. After a zoom to 2.5, setImageDrawable(null) runs fitImage(), which returns at the null check, so mScale stays 2.5. The next drag goes through onScroll, which sees isZoomed() true and calls fixBounds(). That calls imageRect(), which reads getDrawable().getIntrinsicWidth() on null. One more gap is setImageURI. Like setImageResource, the platform implementation resolves the drawable internally without going through setImageDrawable, so no override here sees it and no refit or reset happens at all.

I want a single notion of "this image can be zoomed" that is shared by every gesture and by fitImage(). A small private predicate, isZoomable(), covers it: a drawable is present, the scale type is MATRIX, and both intrinsic dimensions are positive. Those are exactly the conditions on the image that fitImage() already needs to compute a fit. onTouchEvent currently checks only drawable and scale type before feeding the scale detector. With the predicate, a drawable with no intrinsic size, such as a colour, no longer reaches zoomBy and fixBounds with a negative rectangle.

fitImage() changes shape. The mMatrix null check stays first, because ImageView's constructor can call the overridden setScaleType before the field initialisers run. Right after it, mScale is set to 1 unconditionally, and only then does the method return early if the image is not zoomable or the width is 0. Every path that changes the image or the scale type now leaves the view unzoomed. When the width is 0 the matrix may still hold an old zoom, but no touches arrive at that size, and onSizeChanged refits once a size exists. I considered resetting mMatrix in the non-zoomable branch as well, but a CENTER image never draws with it, and switching back to MATRIX goes through setScaleType, which refits anyway.

The gestures then use the same predicate. onDoubleTap acts only when isZoomable(). onScroll requires both isZoomed() and isZoomable(). With the reset in place the second test is mostly redundant, but it keeps fixBounds() from ever running without a drawable, for example when a drawable's intrinsic size changes without passing through a setter. canScrollHorizontally swaps its two separate drawable and scale-type checks for the predicate, and onTouchEvent feeds the scale detector under the same condition. The gesture detector still gets every event except while a pinch is in progress, so single taps keep reaching the listener on the placeholder too, which the activities rely on to toggle their chrome.

For setImageURI I add an override next to setImageResource that calls super and then fitImage(). That needs an import of android.net.Uri. It changes nothing for callers except that a URI-loaded image is fitted and starts unzoomed, the same as every other setter.

Two examples with the new lines. A placeholder shown with CENTER, then double-tapped: isZoomable() is false because the scale type is not MATRIX, so zoomBy is never called, mScale stays 1, and isZoomed() is false, so the pager keeps paging. An image zoomed to 2.5, then given a null drawable: fitImage() sets mScale to 1 before its early return, and a following drag sees isZoomed() false in onScroll. Even if it did not, isZoomable() would be false, so imageRect() is never reached and the NullPointerException is gone. A normal MATRIX image behaves exactly as before. The fit matrix, the 1 to 4 clamp, the 2.5 double-tap target and the bounds correction are untouched.

A test should zoom a MATRIX image by double tap, then switch to CENTER and assert isZoomed() is false. It should double-tap a CENTER image and assert it stays unzoomed. It should zoom, clear the drawable, send a drag and assert no exception and no zoom. It should zoom, call setImageURI and assert the zoom resets. It should also confirm that single taps still reach the listener on a CENTER image.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,7 +49,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getDrawable() != null) {
+                if (isZoomable()) {
                     zoomBy((isZoomed() ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
                 }
                 return true;
@@ -56,7 +57,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (isZoomed()) {
+                if (isZoomed() && isZoomable()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     fixBounds();
                 }
@@ -86,6 +87,12 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
         fitImage();
@@ -97,16 +104,26 @@
         fitImage();
     }
 
+    /** Drops any zoom and, when the image can be zoomed, fits it centred in the view. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (mMatrix == null || drawable == null || getScaleType() != ScaleType.MATRIX || getWidth() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (mMatrix == null) {
             return;
         }
+        mScale = 1f;
+        if (!isZoomable() || getWidth() == 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /** Whether the current drawable and scale type let the image be pinched, double-tapped and panned. */
+    private boolean isZoomable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getScaleType() == ScaleType.MATRIX
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -136,7 +153,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getDrawable() == null || getScaleType() != ScaleType.MATRIX || !isZoomed()) {
+        if (!isZoomable() || !isZoomed()) {
             return false;
         }
         RectF rect = imageRect();
@@ -145,7 +162,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() != null && getScaleType() == ScaleType.MATRIX) {
+        if (isZoomable()) {
             mScaleDetector.onTouchEvent(event);
         }
         if (!mScaleDetector.isInProgress()) {
